Starting a pre-generation builds the entire spiral of chunk coordinates up front as a list of small arrays. At the largest allowed radius, 500, that is about a million entries. They are allocated all at once inside the start command, and they stay referenced after the run ends until the next run replaces them.

The spiral positions should be worked out as the run reaches them, so memory use and start-up cost no longer grow with the radius. Everything users see must stay the same: visiting order, totals, skipped counting, progress percentages and messages.

Today `start` fills `chunks` by calling `buildSpiral` and sets `total` to the size of that list. `tick` then walks the list with `index`, a few entries per tick. `buildSpiral` adds one `int[]` per chunk: the centre first, then for every layer a ring of 8 × layer cells in four sides of 2 × layer. The comment in `start` already gives the count, (2r+1)², which is 1,002,001 for the cap of 500. Every one of those entries is a separate array object behind a reference in an `ArrayList` that grows as it fills. So the peak is probably tens of megabytes for a single command.

The timing makes it worse. The list is built inside `start`, and the command handler calls `start` directly with the player's world and block position shifted down to chunk coordinates. That code most likely runs on the server thread. A large radius therefore spends that tick allocating and filling the whole list before the first chunk is ever requested.

The list also outlives the run. `complete`, `stop` and `shutdown` cancel the task but never clear `chunks`, so the list stays reachable until another `start` overwrites it.

The order itself needs no storage. `index` only moves forward, and the coordinate at any position of the spiral depends on nothing but that position and the centre. I will keep the centre in two new fields, `centerX` and `centerZ`. I will compute `total` directly as side × side, where side is 2 × radius + 1. In place of `buildSpiral` I will add a method that returns the coordinate for a given index. With the list gone, `java.util.ArrayList` and `java.util.List` are no longer used, so those two imports go too.

I also considered keeping the list and nulling it in `complete`, `stop` and `shutdown`. That removes the lingering reference but leaves both the peak allocation and the stall in `start`, so it does not address the main cost.

A second option is an incremental cursor that mirrors the four loops of `buildSpiral`, with mutable layer, side and step fields that advance on each call. It avoids a square root. However, it adds three more pieces of state that `start` must reset, and a mistake would only show up as a drifted spiral. A closed form that depends only on `index`, which the class already tracks, is easier to check position by position. It also cannot get out of step with `index`.

The closed form works like this. Position 0 is the centre. Through layer L the spiral holds (2L+1)² positions, so layer L occupies positions (2L-1)² up to (2L+1)² − 1. For any i in that range, the floor of the square root of i is either 2L−1 or 2L. Adding one and halving with integer division gives L in both cases, so the layer is `((int) Math.sqrt(i) + 1) / 2`. For i up to about a million, the double square root is exact at perfect squares. Away from them it is far enough from the next integer that the floor is right.

Next, subtract (2L−1)² to get the offset inside the ring. Dividing by the side length 2L gives the side, and the remainder gives the step along it.

I derive the four sides from where the loops of `buildSpiral` leave x and z.

Side 0 starts at x = cx + L, z = cz − L + 1, with z rising, so it gives (cx + L, cz − L + 1 + step).

That loop ends at z = cz + L + 1. The decrements before side 1 put it at (cx + L − 1, cz + L), and x then falls. Side 1 is (cx + L − 1 − step, cz + L).

That loop ends at x = cx − L − 1. After `z--; x++` the walk is at (cx − L, cz + L − 1), and z falls. Side 2 is (cx − L, cz + L − 1 − step).

That loop ends at z = cz − L − 1. After `x++; z++` the walk is at (cx − L + 1, cz − L), and x rises. Side 3 is (cx − L + 1 + step, cz − L).

For centre (0,0) and layer 1, these four formulas give (1,0),(1,1),(0,1),(-1,1),(-1,0),(-1,-1),(0,-1),(1,-1). That is exactly the sequence the old javadoc documents, so I keep that example in the new method's comment.

Two more positions, for centre (0,0):

Index 10 has a square root of about 3.16. The layer is (3 + 1) / 2 = 2, the inner square is 3² = 9, and the offset is 1. With side length 4, that is side 0, step 1, so the result is (2, −2 + 1 + 1) = (2, 0). In the old list, layer 2 begins at index 9 with (2, −1), so index 10 is (2, 0).

Index 24 has a square root of about 4.9. The layer is (4 + 1) / 2 = 2 and the offset is 15, which is side 3, step 3. The result is (−2 + 1 + 3, −2) = (2, −2). That is the last cell of the old side-3 loop, which walks x through −1, 0, 1, 2 at z = −2.

Index 25 is a perfect square. Its square root is 5, giving layer 3 and offset 0, which is (3, −2). That matches the first cell of layer 3 in the old code.

For the remaining changes, `tick` bounds its loop by `index < total` and fetches each coordinate from the new method. The final check becomes `index >= total`. Since `total` is exactly (2r+1)², the loop visits the same positions in the same order as before. The skipped/generated split and the actionbar cadence therefore do not move.

`getProgress` already reads `total`, so percentages are unchanged. For a radius of 5, `total` is still 121, and 60 generated plus 30 skipped still reports 74. The largest total, 1001², is 1,002,001, which fits an int, and the product is computed after the radius check has already limited it to 500.

Each call returns a fresh two-element array. At most `chunksPerTick` of these exist per tick and they die immediately. That is a trivial cost next to a million long-lived ones.

The comments need to follow the code. The class header describes a precomputed list that `start` builds, so I rewrite it to say positions are computed from their place in the spiral and that `complete` fires once every position has been visited. The javadoc on `index` refers to entries of `chunks` and now describes a position running from 0 to `total`. The radius comment in `start` says "the list holds", so it now speaks of chunks covered and notes that memory no longer grows with the radius.

A test should pin down equivalence. For several radii and a non-zero centre such as (7, −3), collecting the new method's output for indices 0 to total − 1 must reproduce the old `buildSpiral` sequence exactly. It should also contain no duplicates and stay inside the square. Spot checks at the layer boundaries, indices 1, 8, 9, 24 and 25, guard the square-root step. A check that `total` equals (2r+1)² for radius 1 and 500 covers the size computation.

@@ -1,8 +1,9 @@
 /*
- * Pre-generates a square of chunks around a centre by walking a precomputed spiral list a few
- * entries per server tick. start builds the list and schedules tick on a global timer; each tick
- * waits while the average tick time is over budget, requests unloaded chunks asynchronously and
- * counts loaded ones as skipped. complete cancels the timer once the list is exhausted, while stop
+ * Pre-generates a square of chunks around a centre by walking a square spiral a few positions per
+ * server tick, computing each position from its place in the spiral rather than holding a list.
+ * start records the centre and size and schedules tick on a global timer; each tick waits while
+ * the average tick time is over budget, requests unloaded chunks asynchronously and counts loaded
+ * ones as skipped. complete cancels the timer once every position has been visited, while stop
  * and shutdown cancel it early; the player is held by UUID so messages go out only while they are
  * online.
  */
@@ -12,9 +13,7 @@
 import cm.chunkManager.utils.ChunkUtils;
 import cm.chunkManager.utils.Scheduler;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -37,9 +36,11 @@
     private boolean showActionbar;
     private UUID playerUUID;
     private Scheduler.Handle taskHandle;
-    private List<int[]> chunks;
+    private int centerX;
+    private int centerZ;
     /**
-     * Next entry of chunks to process; it only moves forward.
+     * Position in the spiral of the next chunk to process; it only moves forward and runs from 0
+     * to total.
      */
     private int index;
 
@@ -58,8 +59,9 @@
 
     public boolean start(Player player, World world, int centerX, int centerZ, int radius) {
         if (active) return false;
-        // Radius counts rings around the centre, so the list holds (2r+1)² entries: radius 1 gives
-        // 9, the cap of 500 gives 1,002,001.
+        // Radius counts rings around the centre, so the spiral covers (2r+1)² chunks: radius 1
+        // gives 9, the cap of 500 gives 1,002,001. Positions are worked out as they are reached, so
+        // memory use does not grow with the radius.
         if (radius < 1 || radius > 500) return false;
 
         this.world = world;
@@ -67,8 +69,10 @@
         this.generated = 0;
         this.skipped = 0;
         this.index = 0;
-        this.chunks = buildSpiral(centerX, centerZ, radius);
-        this.total = chunks.size();
+        this.centerX = centerX;
+        this.centerZ = centerZ;
+        int side = 2 * radius + 1;
+        this.total = side * side;
         this.active = true;
 
         // Config is reread so changes since construction apply to this run; the timer starts after
@@ -137,8 +141,8 @@
         // average is above it this tick does nothing and index stays put.
         if (tickTime > maxTickTime) return;
 
-        for (int processed = 0; processed < chunksPerTick && index < chunks.size(); processed++) {
-            int[] coord = chunks.get(index);
+        for (int processed = 0; processed < chunksPerTick && index < total; processed++) {
+            int[] coord = spiralAt(index);
             index++;
 
             // Already loaded chunks are counted as skipped and still use up one of this tick's
@@ -161,7 +165,7 @@
             sendActionbar();
         }
 
-        if (index >= chunks.size()) complete();
+        if (index >= total) complete();
     }
 
     private void sendActionbar() {
@@ -195,46 +199,36 @@
     }
 
     /**
-     * Lists the centre, then for each layer a ring of 8 × layer cells walked as four sides of 2 ×
-     * layer; for centre (0,0), layer 1 yields
+     * Gives the chunk at position i of the spiral around the stored centre. Position 0 is the
+     * centre, and layer L takes positions (2L-1)² up to (2L+1)² - 1 as a ring of 8 × L cells
+     * walked as four sides of 2 × L; for centre (0,0), layer 1 yields
      * (1,0),(1,1),(0,1),(-1,1),(-1,0),(-1,-1),(0,-1),(1,-1).
      */
-    private List<int[]> buildSpiral(int cx, int cz, int radius) {
-        List<int[]> list = new ArrayList<>();
-        list.add(new int[]{cx, cz});
-
-        for (int layer = 1; layer <= radius; layer++) {
-            int x = cx + layer;
-            int z = cz - layer + 1;
-
-            for (int i = 0; i < layer * 2; i++) {
-                list.add(new int[]{x, z});
-                z++;
-            }
-
-            // Each side's loop steps one past its last cell, so x and z are moved back into the
-            // ring and then onto the first cell of the next side.
-            x--;
-            z--;
-            for (int i = 0; i < layer * 2; i++) {
-                list.add(new int[]{x, z});
-                x--;
-            }
-
-            z--;
-            x++;
-            for (int i = 0; i < layer * 2; i++) {
-                list.add(new int[]{x, z});
-                z--;
-            }
-
-            x++;
-            z++;
-            for (int i = 0; i < layer * 2; i++) {
-                list.add(new int[]{x, z});
-                x++;
-            }
-        }
-        return list;
+    private int[] spiralAt(int i) {
+        if (i == 0) return new int[]{centerX, centerZ};
+
+        // The floor of the square root of any position in layer L is 2L-1 or 2L, and both give L
+        // after adding one and halving.
+        int layer = ((int) Math.sqrt(i) + 1) / 2;
+        int inner = 2 * layer - 1;
+        int offset = i - inner * inner;
+        int sideLength = layer * 2;
+        int side = offset / sideLength;
+        int step = offset % sideLength;
+
+        switch (side) {
+            case 0:
+                // x fixed at centre + layer, z rising from one past the low corner.
+                return new int[]{centerX + layer, centerZ - layer + 1 + step};
+            case 1:
+                // z fixed at centre + layer, x falling from one short of the high corner.
+                return new int[]{centerX + layer - 1 - step, centerZ + layer};
+            case 2:
+                // x fixed at centre - layer, z falling from one short of the high corner.
+                return new int[]{centerX - layer, centerZ + layer - 1 - step};
+            default:
+                // z fixed at centre - layer, x rising from one past the low corner.
+                return new int[]{centerX - layer + 1 + step, centerZ - layer};
+        }
     }
 }
